Death sorting gives up too easily. When a player collects their own dropped stack, it only goes back to its original main inventory slot if that slot is still empty. If something else already sits there, such as an item picked up just after respawning, the stack falls back to a normal pickup and lands wherever there is room, and its position is lost for good. An occupied offhand behaves the same way. Returning stacks should reclaim their original main-inventory and offhand slots by moving whatever is in the way to a free slot. Worn armor should still be left alone.

The pickup handler reads three values from the picked-up stack: `mmaydeathsorter:owner`, `mmaydeathsorter:slot` and `mmaydeathsorter:slot_loc`. It strips them from the tag and, if the owner matches, tries to put the stack back where it was. For `MAIN` it checks `player.m_150109_().m_8020_(itemSlot).m_41619_()`. For any other location it checks `player.m_6844_(EquipmentSlot.valueOf(itemSlotLoc)).m_41619_()`. It places the stack only when that check passes. Otherwise it returns `EventResult.pass()`.

That pass is where the sorting breaks down. By the time the handler passes, the tags are already gone, so the normal pickup puts the stack into whatever slot the inventory offers, and no later pickup can repair it. The trigger is common. After respawning, the player may pick up an untagged item before reaching the death pile, or pick up something from the pile that another player had dropped. That item goes into the first free slot, which is usually a hotbar slot. That slot is the home of whatever the player carried there before dying. Now the returning stack finds its home occupied and loses its position.

What I want is for a returning stack to take priority over whatever has moved into its home slot. The current occupant should not be dropped or destroyed. It should move to another empty slot in the main inventory. The returning stack then goes into its recorded index, and the pickup is interrupted exactly as it is today when the slot was free.

The code points to another option: keep the tags on the stack when the home slot is taken, so a later attempt can succeed. That does not work. Passing lets the normal pickup proceed, so the stack enters the inventory with its tags still attached. It would then refuse to stack with clean copies of the same item, and nothing would ever strip those tags. A second option is to merge into the occupant when it is the same item. That needs stack-comparison calls the file does not use yet, and it only helps in a narrow case. Moving the occupant aside needs only what the file already calls: `m_150109_()`, `m_8020_`, `m_6836_`, `m_41619_` and the `f_35974_` list the death handler already walks.

For the main inventory, I plan a helper that receives the player, the home index and the copy to place. If the home slot is empty, it simply sets the copy there. If it is occupied, it looks for the first empty entry in `f_35974_` by walking the list with `size()` and `get(i)`. It moves the occupant's stack object there with `m_6836_`, then overwrites the home slot with the returning copy. If no empty entry exists, it returns false before touching anything. The handler then passes, which matches today's behaviour when the slot is taken. A full inventory is no worse off than now.

Equipment needs more care. The offhand is also tagged at death, and an occupied offhand has the same problem. A torch or shield swapped there after respawn blocks the returning item. I let the offhand displace its occupant into a free main slot in the same way, then place the copy with `m_8061_`, as the current code already does. Worn armor is different. The piece the player is wearing may be one they cannot remove by hand, and silently taking it off would bypass that. So for `HEAD`, `CHEST`, `LEGS` and `FEET` an occupied slot still means pass, exactly as today. An empty armor slot still receives the returning piece.

Both branches end with the same three steps, so I move them into one helper: `m_7938_(item, itemStack.m_41613_())`, then `item.m_146870_()`, then `itemStack.m_41764_(0)`. The helper needs the entity type, so `ItemEntity` is imported. The existing comment about reading `itemStack` before `m_41764_(0)` moves into that helper, where it still applies: the count is read first and zeroed last.

There is one small ordering change. Today `m_7938_` runs before the stack is written into the inventory. With the placement helper, the inventory is written first, because the helper may still refuse and return false. The pickup call must not run before that decision is made. The pickup call is given its count explicitly and does not read the inventory, so this is probably harmless. It still runs before the entity is discarded and before the count is zeroed.

Example one. The player respawns, picks up a fresh stack of apples, and the normal pickup puts it in index 0. They then walk over their own sword, tagged `slot` 0 and `slot_loc` `MAIN`, and the rest of the inventory is empty. Today the emptiness check on index 0 fails, the handler passes, and the sword probably lands in index 1 with its tags already stripped. With the change, the first empty entry is index 1, so the apples move there. The sword goes into index 0, and the handler returns `interruptTrue`.

Example two continues from there. The next item from the pile is tagged `slot` 1. Index 1 now holds the apples, so they move again, this time to index 2, and the returning item takes index 1. The displaced occupant keeps moving along until it reaches a slot no returning stack claims. Each step is triggered by a single pickup, so this always ends. It costs a few extra moves, not a loop.

Edge cases. If the player died twice and both deaths left a stack tagged for the same index, the stack picked up later wins the slot and the earlier one is moved aside. That seems right, since both cannot sit there. If every main slot is full, nothing moves and the pickup passes as before. The empty slot search never returns the home index itself, because it is only run when that slot is occupied. The selected hotbar slot gets no special protection. If the player is holding the occupant, it moves out of their hand. I accept this because the returning stack was what they held there before dying. `EquipmentSlot.valueOf` is still evaluated on the stored string as before, so a tag with an unknown location fails in the same way it does now.

The stored format does not change. The same three keys are written at death and read at pickup. The death handler still advances its index for empty stacks, so the existing comment about the stored slot matching the position in the list remains true. The comment on the final `interruptTrue` return, saying it is reached only after a stack was placed, is also still true, because both helpers return false before placing anything.

A test should cover the following. An occupied main slot with free space elsewhere ends with the returning stack at its recorded index, the occupant at the first previously empty index, and no item entity left. An occupied main slot in a completely full inventory leaves every slot unchanged and passes. An occupied offhand moves its item into the main inventory. An occupied armor slot stays untouched and passes. Stacks owned by another player still pass with their tags removed.

@@ -7,6 +7,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
@@ -100,31 +101,23 @@
             if (player.m_20149_().equals(itemOwner)) {
 
                 if (itemSlotLoc.equals("MAIN")) {
-                    // Main Inventory can only store one stack per slot, no overlap allowed
-                    if (player.m_150109_().m_8020_(itemSlot).m_41619_()) {
-                        // These calls read itemStack before m_41764_(0) runs, so they must stay
-                        // ahead of it.
-                        player.m_7938_(item, itemStack.m_41613_());
-                        player.m_150109_().m_6836_(itemSlot, itemStack.m_41777_());
-                        item.m_146870_();
-                        itemStack.m_41764_(0);
-                        if (DEBUG) System.out.println("[DeathSorter] DEBUG: MAIN Item sorted");
-                    } else {
+                    // Main Inventory can only store one stack per slot, no overlap allowed.
+                    // Whatever took the slot since the death is moved to a free slot first.
+                    if (!placeInMainSlot(player, itemSlot, itemStack.m_41777_())) {
                         if (DEBUG) System.out.println("[DeathSorter] DEBUG: Item can't be placed in its designed location.");
                         return EventResult.pass();
                     }
+                    finishSorting(player, item, itemStack);
+                    if (DEBUG) System.out.println("[DeathSorter] DEBUG: MAIN Item sorted");
                 } else {
-                    // Equipment slot can only store one stack per slot, no overlap allowed
-                    if (player.m_6844_(EquipmentSlot.valueOf(itemSlotLoc)).m_41619_()) {
-                        player.m_7938_(item, itemStack.m_41613_());
-                        player.m_8061_(EquipmentSlot.valueOf(itemSlotLoc), itemStack.m_41777_());
-                        item.m_146870_();
-                        itemStack.m_41764_(0);
-                        if (DEBUG) System.out.println("[DeathSorter] DEBUG: " + itemSlotLoc + " Item sorted");
-                    } else {
+                    // Equipment slot can only store one stack per slot, no overlap allowed.
+                    // Only the offhand gives up its current item; worn armor is never taken off.
+                    if (!placeInEquipmentSlot(player, EquipmentSlot.valueOf(itemSlotLoc), itemStack.m_41777_())) {
                         if (DEBUG) System.out.println("[DeathSorter] DEBUG: Equipment Item can't be placed in its designed location.");
                         return EventResult.pass();
                     }
+                    finishSorting(player, item, itemStack);
+                    if (DEBUG) System.out.println("[DeathSorter] DEBUG: " + itemSlotLoc + " Item sorted");
                 }
             } else {
                 if (DEBUG) System.out.println("[DeathSorter] DEBUG: Item does not belong to this player's death sorter");
@@ -150,4 +143,63 @@
         }
     }
 
+    /**
+     * Puts a returning stack back into its main inventory slot. If another stack took that slot since
+     * the death, it is first moved into the first empty main inventory slot.
+     *
+     * @return false, leaving the inventory untouched, if the slot is taken and no empty slot is left
+     */
+    private static boolean placeInMainSlot(Player player, int slot, ItemStack stack) {
+        ItemStack occupant = player.m_150109_().m_8020_(slot);
+        if (!occupant.m_41619_()) {
+            int freeSlot = findFreeMainSlot(player);
+            if (freeSlot < 0) return false;
+            player.m_150109_().m_6836_(freeSlot, occupant);
+            if (DEBUG) System.out.println("[DeathSorter] DEBUG: Moved occupant of slot " + slot + " to slot " + freeSlot);
+        }
+        player.m_150109_().m_6836_(slot, stack);
+        return true;
+    }
+
+    /**
+     * Puts a returning stack back into its equipment slot. An occupied offhand is cleared by moving its
+     * item into the first empty main inventory slot; occupied armor slots are left alone, since the
+     * worn piece may not be removable.
+     *
+     * @return false, leaving the inventory untouched, if the stack could not be placed
+     */
+    private static boolean placeInEquipmentSlot(Player player, EquipmentSlot slot, ItemStack stack) {
+        ItemStack occupant = player.m_6844_(slot);
+        if (!occupant.m_41619_()) {
+            if (slot != EquipmentSlot.OFFHAND) return false;
+            int freeSlot = findFreeMainSlot(player);
+            if (freeSlot < 0) return false;
+            player.m_150109_().m_6836_(freeSlot, occupant);
+            if (DEBUG) System.out.println("[DeathSorter] DEBUG: Moved occupant of " + slot.name() + " to slot " + freeSlot);
+        }
+        player.m_8061_(slot, stack);
+        return true;
+    }
+
+    /**
+     * Index of the first empty stack in the main inventory, or -1 if every slot is taken.
+     */
+    private static int findFreeMainSlot(Player player) {
+        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+            if (player.m_150109_().f_35974_.get(i).m_41619_()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Completes a pickup whose stack has already been placed in the inventory.
+     */
+    private static void finishSorting(Player player, ItemEntity item, ItemStack itemStack) {
+        // These calls read itemStack before m_41764_(0) runs, so they must stay
+        // ahead of it.
+        player.m_7938_(item, itemStack.m_41613_());
+        item.m_146870_();
+        itemStack.m_41764_(0);
+    }
+
 }
